The red dots on the message and wallet rows of the personal centre often disagree with the stored flags. A dot only updates when a matching MessageEvent arrives, so a flag changed without one leaves the dot wrong even after the user returns to the screen. Each tap on a row also throws its badge away, and the next showing binds another badge to the same row. The same badge setup is copied in four places. The dots should follow the stored flags on every return to the screen, and each row should carry one badge for the life of the screen.

The screen shows two red dots, one on the message row and one on the wallet row. Each follows a flag in AppDataManager: isRedPointMineMessage for messages and isRedPointWalletMessage for the wallet. Today the dots are touched in three places. initData shows a dot when its flag is set, onMessageEvent shows or hides one when code "103" or "102" arrives, and onViewClicked hides one when its row is tapped.

The first weakness is in when the dots update. initData can only show a dot. It never hides one, and it runs once, when the screen is created. onResume redraws the profile card through initPersonalMsg and leaves the badges alone. After creation, the only thing that can move a dot is a MessageEvent. If another screen clears or sets a flag without posting the matching event, for example while the user reads messages, the dot stays as it was, even across returns to this screen. The comment in onMessageEvent already says the flags hold the state and the event only signals a change. The screen should therefore read the flags again whenever it comes to the front.

The second weakness is in the tap handling. Tapping the message row clears the flag, hides badgeViewMessage and sets the field to null. The comment says this lets a later flag "build and bind a fresh badge instead of reusing the hidden one." The hidden badge stays bound to the row's right text view, and as far as I know the badge library keeps it in the wrapper it put around that view. When the flag comes back and code "103" arrives, onMessageEvent finds the field null, builds a new QBadgeView and binds it to the same right text view. Every tap and re-show cycle then leaves one more hidden badge attached to the row. The wallet case does the same. I see no reason to throw the badge away. A hidden badge can be shown again with setBadgeNumber(-1), which is what onMessageEvent already does with an existing badge.

The third point is duplication. The four-line builder chain (new QBadgeView, bindTarget on getRightTextView, the accent colour from ContextCompat, centre gravity, no shadow) appears four times, twice per row. The show-or-hide decision from the flag is also written out in each branch of onMessageEvent. The wallet block in initData has lost its indentation and needs a comment to explain why the call after the closing brace is safe. This is the code every change to the dots has to pass through, so I want it in one place.

My plan is to give each row a single sync operation that reads its flag and brings the badge in line with it. A small generic helper takes the current badge, the row and the wanted state. If the dot should show, it builds the badge on first need through one construction method and then sets the number to -1. If the dot should hide and a badge exists, it calls hide(false). It returns the badge so the caller can store it. refreshMessageBadge and refreshWalletBadge pass the right field, row and flag, and refreshBadges calls both. Everything else calls these.

With that in place, onResume calls refreshBadges after initPersonalMsg. That covers a flag changed while another screen was in front, and it also covers the first showing. onResume always follows creation, so the badge code in initData is no longer needed, and initData goes back to starting updateInfo. onMessageEvent keeps its dispatch on the two codes, but each branch becomes a single refresh call. The two tap cases clear their flag and call the same refresh, which hides the badge but keeps the reference.

I also considered two other approaches. One is to leave onMessageEvent as the only driver and just stop nulling the field on tap. That fixes the stacked badges but leaves the stale-dot problem. The other is to build both badges eagerly in initView. That would remove the null checks, but it binds a badge to each row even for a user who never gets a dot, and it assumes the views are bound by the time initView runs. I would rather not rest on that ordering. Lazy creation inside the sync helper keeps today's promise that nothing is bound until a flag first asks for it. It also drops something the current event handler does: when code "103" or "102" arrives with the flag off and no badge yet, it builds and binds a badge only to hide it at once. The new helper builds nothing in that case.

The event codes "103" and "102" are a contract with whoever posts MessageEvent, so the values must not change. I move them into two named constants next to the badge fields so the dispatch reads by meaning. I keep the comparison as event.getCode().equals(...), the same form as now. That way an event with a null code behaves exactly as before, and I am not quietly adding a guard nobody asked for.

Example one: the message flag is true when the screen opens. Today initData builds badge A and shows it. The user taps the row, the flag goes false, A is hidden and the field is nulled. Later a new message sets the flag true and posts "103", so onMessageEvent builds badge B and binds it to the same right text view, with A still attached but hidden. Under the new code, onResume builds A and shows it, and the tap clears the flag and hides A while keeping it. Code "103" then finds A and calls setBadgeNumber(-1) on it, so the row only ever holds A.

Example two: the wallet flag is false and no wallet badge exists, and code "102" arrives. Today the handler builds and binds a badge, then hides it because the flag is false. With the new lines, syncBadge sees show is false and badge is null, returns null, and badgeViewWallet stays null. Now suppose the wallet flag is cleared by another screen with no event while this screen is paused. Today the dot stays visible when the user comes back. With the new lines, onResume calls refreshWalletBadge, which reads false and hides the dot.

I also need to check the edge cases. onMessageEvent may run while the activity is paused, since the subscription is registered in initView and presumably lasts until the screen is destroyed. That is still fine, because refreshing a hidden or visible badge is harmless, and onResume syncs again anyway. A tap when no badge exists yet calls the refresh with the flag just set false, which does nothing, the same as the old null check. Calling refresh twice in a row with the flag on only sets -1 again on the same badge. The order inside onResume is display first and dots second, and neither depends on the other.

The comments must follow the change. The header comment says badges are "shown from initData or a MessageEvent, and cleared together with their flag when the row is tapped". It should now say they are kept for the life of the screen and synced on resume, on an event and on tap. The field docs describe the reset to null on tap, which no longer happens. The comments in initData and in the tap case about dropping the reference go away with the code they explain.

A test should pin down three things. First, after several tap and event cycles each row's right text view has exactly one badge attached. Second, an event whose code matches while the flag is off creates no badge when none exists. Third, changing a flag in AppDataManager and then driving the activity through onPause and onResume makes the dot match the flag with no event posted. Taps on the other rows, the profile refresh and the guide link are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * screen. The data on screen comes from the User stored in AppDataManager. initData and each
  * UpdatePersonEvent fetch a fresh User, store it, then redraw through initPersonalMsg, which
  * onResume also runs. Red dot badges on the message and wallet rows follow two flags in
- * AppDataManager. They are created lazily, shown from initData or a MessageEvent, and cleared
- * together with their flag when the row is tapped.
+ * AppDataManager. Each is created the first time its flag calls for it and then kept for the life
+ * of the screen. It is brought in line with its flag on every onResume, on a MessageEvent, and when
+ * its row is tapped, which also clears the flag.
  */
 package com.jalvonex.module.personal;
 
@@ -83,14 +84,19 @@
     SuperTextView stvPersonnalGuide;
 
     /**
-     * Badge over the message row's right text. It stays null until a flag or event calls for it,
-     * and is reset to null after the row is tapped so the next showing builds and binds a new one.
+     * Badge over the message row's right text. It stays null until the stored flag first calls
+     * for it. From then on it is kept and only shown or hidden, so the row's text is bound once.
      */
     private QBadgeView badgeViewMessage ;
     /**
-     * Wallet-row counterpart of badgeViewMessage, with the same lazy creation and reset on tap.
+     * Wallet-row counterpart of badgeViewMessage, created and kept in the same way.
      */
     private QBadgeView badgeViewWallet ;
+
+    /** MessageEvent code that signals a change to the message dot flag. */
+    private static final String EVENT_CODE_MESSAGE = "103";
+    /** MessageEvent code that signals a change to the wallet dot flag. */
+    private static final String EVENT_CODE_WALLET = "102";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,33 +115,10 @@
 
     @Override
     protected void initData() {
-        // The request is only started here; the badge setup below runs at once, and the profile is
-        // redrawn later, in onSuccess.
+        // The request is only started here, and the profile is redrawn later, in onSuccess. The red
+        // dots are not drawn here: onResume always follows creation and brings both of them in
+        // line with their flags.
         updateInfo();
-        // The dot is shown only while the stored flag is set. The null check keeps a repeated call
-        // from binding a second badge to the same target.
-        if(AppDataManager.getInstance().isRedPointMineMessage()){
-            if (badgeViewMessage == null) {
-                badgeViewMessage = new QBadgeView(this);
-                badgeViewMessage.bindTarget(stvPersonnalMessage.getRightTextView())
-                        .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setBadgeGravity(Gravity.CENTER)
-                        .setShowShadow(false);
-            }
-            // -1 is the same badge number that onMessageEvent sets when the flag is on.
-            badgeViewMessage.setBadgeNumber(-1);
-        }
-        if(AppDataManager.getInstance().isRedPointWalletMessage()){
-            if (badgeViewWallet == null) {
-                badgeViewWallet = new QBadgeView(this);
-                badgeViewWallet.bindTarget(stvPersonnalWallet.getRightTextView())
-                        .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setBadgeGravity(Gravity.CENTER)
-                        .setShowShadow(false);}
-        // This sits inside the flag check, so the wallet badge has already been created when it is
-        // reached.
-        badgeViewWallet.setBadgeNumber(-1);
-        }
 
 
     }
@@ -145,6 +128,65 @@
         // Redraws from the stored User on every return to this screen, so a User stored by another
         // screen shows without a network call.
         initPersonalMsg();
+        // The dot flags may have been cleared or set while another screen was in front, for example
+        // after reading messages, so both badges are synced with them again here.
+        refreshBadges();
+    }
+
+    /**
+     * Brings both red dots in line with the flags stored in AppDataManager.
+     */
+    private void refreshBadges() {
+        refreshMessageBadge();
+        refreshWalletBadge();
+    }
+
+    /**
+     * Shows or hides the message row's dot from the stored message flag.
+     */
+    private void refreshMessageBadge() {
+        badgeViewMessage = syncBadge(badgeViewMessage, stvPersonnalMessage,
+                AppDataManager.getInstance().isRedPointMineMessage());
+    }
+
+    /**
+     * Shows or hides the wallet row's dot from the stored wallet flag.
+     */
+    private void refreshWalletBadge() {
+        badgeViewWallet = syncBadge(badgeViewWallet, stvPersonnalWallet,
+                AppDataManager.getInstance().isRedPointWalletMessage());
+    }
+
+    /**
+     * Shows the dot on the row when show is true, first building and binding the badge if the row
+     * has none yet. Otherwise hides an existing badge. No badge is built just to be hidden.
+     *
+     * @return the badge now belonging to the row, or null if it still has none
+     */
+    private QBadgeView syncBadge(QBadgeView badge, SuperTextView row, boolean show) {
+        if (show) {
+            if (badge == null) {
+                badge = createBadge(row);
+            }
+            // -1 is the badge number the dot has always been shown with.
+            badge.setBadgeNumber(-1);
+        } else if (badge != null) {
+            badge.hide(false);
+        }
+        return badge;
+    }
+
+    /**
+     * Builds a red dot badge bound to the right text of the given row. It is called at most once
+     * per row for the life of the screen, so the row's text is never bound twice.
+     */
+    private QBadgeView createBadge(SuperTextView row) {
+        QBadgeView badge = new QBadgeView(this);
+        badge.bindTarget(row.getRightTextView())
+                .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setBadgeGravity(Gravity.CENTER)
+                .setShowShadow(false);
+        return badge;
     }
 
     /**
@@ -203,21 +245,15 @@
             case R.id.stv_personnal_message:
                 //消息提醒
                 AppDataManager.getInstance().setRedPointMineMessage(false);
-                if(badgeViewMessage != null){
-                    badgeViewMessage.hide(false);
-                    // Dropping the reference lets a later flag build and bind a fresh badge
-                    // instead of reusing the hidden one.
-                    badgeViewMessage = null;
-                }
+                // The badge is hidden but kept, so the next time the flag is set the same badge is
+                // shown again rather than a second one being bound to the row.
+                refreshMessageBadge();
                 MessageListActivity.newInstance(this);
                 break;
             case R.id.stv_personnal_wallet:
                 //个人钱包页
                 AppDataManager.getInstance().setRedPointWalletMessage(false);
-                if(badgeViewWallet != null){
-                    badgeViewWallet.hide(false);
-                    badgeViewWallet =null;
-                }
+                refreshWalletBadge();
                 WalletActivity.newInstance(this);
                 break;
             case R.id.stv_personnal_contribute:
@@ -283,38 +319,13 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // Code "103" refreshes the message dot, "102" the wallet dot, and other codes are ignored.
-        // The badge is created if needed, then shown or hidden from the stored flag. The event
-        // only signals a change; AppDataManager holds the state.
-        if(event.getCode().equals("103")){
-            if (badgeViewMessage == null) {
-                badgeViewMessage = new QBadgeView(this);
-                badgeViewMessage.bindTarget(stvPersonnalMessage.getRightTextView())
-                        .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setBadgeGravity(Gravity.CENTER)
-                        .setShowShadow(false);
-            }
-            if(AppDataManager.getInstance().isRedPointMineMessage()){
-                badgeViewMessage.setBadgeNumber(-1);
-            }else {
-                badgeViewMessage.hide(false);
-            }
-
-        }else if(event.getCode().equals("102")){
-            if (badgeViewWallet == null) {
-                badgeViewWallet = new QBadgeView(this);
-                badgeViewWallet.bindTarget(stvPersonnalWallet.getRightTextView())
-                        .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setBadgeGravity(Gravity.CENTER)
-                        .setShowShadow(false);}
-
-            if(AppDataManager.getInstance().isRedPointWalletMessage()){
-                 badgeViewWallet.setBadgeNumber(-1);
-            }else {
-                badgeViewWallet.hide(false);
-            }
-
-
+        // EVENT_CODE_MESSAGE refreshes the message dot, EVENT_CODE_WALLET the wallet dot, and other
+        // codes are ignored. The event only signals a change; AppDataManager holds the state, and
+        // the badge is shown or hidden from the stored flag.
+        if(event.getCode().equals(EVENT_CODE_MESSAGE)){
+            refreshMessageBadge();
+        }else if(event.getCode().equals(EVENT_CODE_WALLET)){
+            refreshWalletBadge();
         }
 
     }
